The category/product view model factory can only ever produce the base CategoryProductViewModel. Asking it for a subclass, for example a screen-specific variant or a test double that extends the base view model, fails with "Unknown ViewModel class", even though such a subclass needs exactly the same seven dependencies. The current check also runs the wrong way: asking for a broad type such as ViewModel quietly returns the base class. The factory should build CategoryProductViewModel and any subclass that accepts the same dependencies, and it should reject supertypes and unrelated classes with a clear error.

Today `create` tests `modelClass.isAssignableFrom(CategoryProductViewModel.class)`. That is true when `modelClass` is CategoryProductViewModel or one of its supertypes, and the comment above it says so. If the test passes, the method returns a fresh base instance through an unchecked `(T)` cast. Otherwise it throws `IllegalArgumentException("Unknown ViewModel class")`. So the check points the wrong way for a factory that should be extensible. A subclass `X` of CategoryProductViewModel fails it, because `X.class.isAssignableFrom(CategoryProductViewModel.class)` is false. A call with `ViewModel.class` passes it and gets back an object of a type the caller never asked for.

The job of this factory is to hand one set of injected repositories and use cases to view models of the category/product family. Extending that family to subclasses is the natural next feature. I flip the check to `CategoryProductViewModel.class.isAssignableFrom(modelClass)`, which accepts the base class and its subclasses and rejects everything else. For the base class I keep the direct `new CategoryProductViewModel(...)` call with the same seven arguments in the same order. That path stays free of reflection and behaves exactly as before, apart from using `modelClass.cast` instead of the unchecked cast. For a subclass I look up a public constructor whose parameter types are the factory's seven field types in constructor order: ICategoryRepository, IProductRepository, FetchProductsUseCase, FetchBannerUseCase, FetchCategoriesUseCase, ProductsCountUseCase and IDatabaseRepository. I then invoke it with the stored fields.

One alternative the code suggests is to add a branch per known subclass, as many hand-written factories do. That would mean editing the factory every time a variant appears, and it could not cover test doubles. Another option is to call `getDeclaredConstructors` and match arguments loosely, but that guesses at intent. Requiring the exact seven-type public constructor is strict and predictable. It mirrors the base constructor call, so a subclass that simply forwards to `super` works without extra thought. Only `java.lang.reflect.Constructor` and `InvocationTargetException` need new imports from the standard library, and both become imports.

On errors, a supertype or unrelated class still produces `IllegalArgumentException` with the unchanged message "Unknown ViewModel class". A subclass without the matching public constructor is also a caller mistake, so it gets an `IllegalArgumentException` that names the class. If the subclass constructor itself throws, I unwrap the `InvocationTargetException` and pass its cause into a `RuntimeException`, so the real failure shows in the trace. An abstract subclass, or an access failure, gives `InstantiationException` or `IllegalAccessException`, which I wrap in the same kind of `RuntimeException`.

Two examples show the difference. `create(CategoryProductViewModel.class)` returns a new base instance wired with the injected fields, both now and afterwards. `create(ViewModel.class)` now returns a CategoryProductViewModel. Afterwards it throws "Unknown ViewModel class". A subclass `X` with a public seven-argument constructor now throws "Unknown ViewModel class". Afterwards it returns an `X` built from the same shared dependencies. An unrelated ViewModel subclass throws in both cases with the same message.

The factory's constructor, fields and Dagger wiring stay as they are. The module that builds it with `new CategoryProductVmFactory(...)` and the members injectors that hold a `Provider<CategoryProductVmFactory>` still compile and still receive the same object. The fragments that use the factory probably request `CategoryProductViewModel.class` through `ViewModelProvider`, so they keep getting the base instance. Whether any caller relies on the `ViewModel.class` behaviour still has to be checked, though such a call would be unusual. The header comment says every other class is rejected, which becomes false, so I rewrite it to describe subclass support and the constructor contract. I also replace the comment on the check, which describes the old supertype logic.

A test should pin down four things. The base class is still produced with the injected collaborators. A subclass with the seven-argument constructor is built and receives those same instances. A subclass without it fails with `IllegalArgumentException`. `ViewModel.class` and an unrelated view model are both rejected with "Unknown ViewModel class".

@@ -1,8 +1,10 @@
 /*
  * Supplies CategoryProductViewModel to the AndroidX ViewModelProvider. Dagger injects the seven
  * dependencies once into the constructor, and create hands the same objects to every view model it
- * builds, so those view models share one set of use-case instances. A request for any other class
- * gets an IllegalArgumentException.
+ * builds, so those view models share one set of use-case instances. Subclasses of
+ * CategoryProductViewModel are built through a public constructor taking the same seven types in
+ * the same order. A request for any other class, including a supertype such as ViewModel, gets an
+ * IllegalArgumentException.
  */
 package com.ralverel.lachopi.presentation.view_model;
 
@@ -16,6 +18,9 @@
 import com.ralverel.lachopi.domain.use_case.product.FetchBannerUseCase;
 import com.ralverel.lachopi.domain.use_case.product.FetchProductsUseCase;
 import com.ralverel.lachopi.domain.use_case.product.ProductsCountUseCase;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.inject.Inject;
 
@@ -47,10 +52,37 @@
 
     @Override
     public <T extends ViewModel> T create(Class<T> modelClass) {
-        // isAssignableFrom is true when modelClass is CategoryProductViewModel or one of its
-        // supertypes, so create(ViewModel.class) also returns a CategoryProductViewModel.
-        if (modelClass.isAssignableFrom(CategoryProductViewModel.class)) {
-            return (T) new CategoryProductViewModel(
+        // Only CategoryProductViewModel or one of its subclasses can be built here. A supertype
+        // such as ViewModel.class is rejected instead of being answered with the base class.
+        if (!CategoryProductViewModel.class.isAssignableFrom(modelClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+        if (modelClass == CategoryProductViewModel.class) {
+            return modelClass.cast(new CategoryProductViewModel(
+                    categoryRepository,
+                    productRepository,
+                    fetchProductsUseCase,
+                    fetchBannerUseCase,
+                    fetchCategoriesUseCase,
+                    productsCountUseCase,
+                    databaseRepository
+            ));
+        }
+        return createSubclass(modelClass);
+    }
+
+    private <T extends ViewModel> T createSubclass(Class<T> modelClass) {
+        try {
+            Constructor<T> constructor = modelClass.getConstructor(
+                    ICategoryRepository.class,
+                    IProductRepository.class,
+                    FetchProductsUseCase.class,
+                    FetchBannerUseCase.class,
+                    FetchCategoriesUseCase.class,
+                    ProductsCountUseCase.class,
+                    IDatabaseRepository.class
+            );
+            return constructor.newInstance(
                     categoryRepository,
                     productRepository,
                     fetchProductsUseCase,
@@ -59,8 +91,13 @@
                     productsCountUseCase,
                     databaseRepository
             );
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "ViewModel class lacks the CategoryProductViewModel constructor: " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
         }
-        // Reached for any class the check rejects, such as an unrelated ViewModel subclass.
-        throw new IllegalArgumentException("Unknown ViewModel class");
     }
 }
